Sprout rows have no lasting identity. Each row's id is just its position, so when the set of sprouts is replaced, an id that meant one sprout now means another, and the list is told that ids cannot be trusted across changes. Anything the list tracks by row id can land on the wrong sprout.

A sprout of a given type should keep its id when the items are replaced, reordered, or dropped and brought back. Ids must be unique within the list even if a type appears twice, and the adapter should report them as stable.

The adapter holds an immutable list that `setItems` swaps as a whole before calling `notifyDataSetChanged`. `getItemId` returns its `position` argument, and the comment above that return admits the consequence: the ids change meaning whenever the list is replaced. Because the class extends `BaseAdapter` and that default says ids are not stable, the list view has no way to match an old row to a new one except by where it sits.

That hurts precisely because wholesale replacement is the only way this adapter changes. If a sprout near the top goes away, every row below it shifts up and inherits its neighbour's id. Selection, checked state and scroll anchoring are things an Android list can follow by id when the adapter vouches for the ids, and at present it cannot vouch for them.

Take a list whose items have the analytics names `photo`, `location` and `feeling`. Today their ids are 0, 1 and 2. Replace it with `location`, `feeling` and the ids become 0 and 1, so 1 used to mean `location` and now means `feeling`. With the new code the first call also gives 0, 1 and 2, but the second gives 1 and 2: both survivors keep what they had. If `photo` later returns, it gets 0 again, and a name never seen before gets 3.

For the identity I want something that belongs to the sprout and not to the object instance. The item objects are probably rebuilt each time the composer recalculates its sprouts, so keying on the instance could hand out new ids for what the user sees as the same row. The analytics name of the item type is already what each row is tagged with, so it is the natural key, and using it keeps the tag and the id in agreement about what a row is.

The cheap route would be to return the name's hash code as the id. I don't want that: two names may hash alike, and two rows of one type certainly would, and a list that trusts stable ids misbehaves when two rows share one. Handing out numbers from a counter and remembering them in `rowIdsByName` costs one small map and makes collisions impossible.

Nothing in the adapter forbids two items of the same type in one list, so I have to cover it. Each name maps to a list of ids: the first row with that name takes the first id, the second row takes the second, and a new number is drawn only when a name appears more often than ever before. A list of `photo`, `photo` gives 0 and 1, and the same list again gives 0 and 1. The limit is that if the first of two identical types goes away, the remaining one takes over the first id. There is nothing in the name to tell them apart, so I state that in the comment on `assignRowIds` and accept it.

I compute the ids once per `setItems` rather than on demand in `getItemId`. The occurrence count needs a walk from the top of the list, and doing that for every query would be wasteful. It also keeps `getItemId` a plain array read. The array is filled before `items` is assigned, and both are in place before `notifyDataSetChanged`, so observers that react to the notification see ids that match the rows. The constructor starts with an empty array to go with the empty list.

One behaviour of the current `getItemId` is easy to lose: it answers for any position at all, without touching the list. A list view may well ask about a position it remembers from before the data shrank, and a bare array read would throw there. So positions outside the array yield `AdapterView.INVALID_ROW_ID`, the platform's own value for no row, which is also more honest than echoing back a position that no longer exists.

The remembered ids live as long as the adapter and are never discarded. That is deliberate, since a sprout that disappears and returns should be recognised. The map grows only with the number of distinct names and the most repeats of each in a single list, which should be a handful, so I see no reason to prune it.

Callers notice two things: `hasStableIds` now answers true, and after a replacement an id may differ from the row's position. An item click handler that treats the id argument as a position would have been right until now and would no longer be, so that usage still has to be checked. The provider's `createAdapter` only passes a context and the binder to the constructor, whose signature stays put. After the very first `setItems` the ids still equal the positions, because the counter starts at 0 and every row draws a fresh number.

Tests should pin the sequences above: survivors keep their ids when an earlier item is dropped, a reordered list carries its ids along, a returning type gets its old id back, and a new type gets an unused one. Beyond those, two items of one type must have different ids that repeat on the next identical list, and a position past the end, or any position on a fresh adapter, must give `INVALID_ROW_ID` instead of throwing.

@@ -2,13 +2,15 @@
  * Supplies sprout rows to an Android list, one row per InlineSproutItem in an immutable list that
  * starts empty and is replaced as a whole by setItems. Items whose spec carries a custom view
  * binder get their view from that binder; all others use a SproutListItem filled in by the shared
- * SproutListItemBinder. Each row is tagged with its item type's analytics name.
+ * SproutListItemBinder. Each row is tagged with its item type's analytics name, and its row id
+ * follows that name rather than the position, so a sprout keeps its id across setItems.
  */
 package com.facebook.composer.inlinesprouts;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.facebook.composer.inlinesproutsinterfaces.InlineSproutItem;
@@ -17,11 +19,22 @@
 import com.facebook.inject.Assisted;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SproutAdapter extends BaseAdapter {
   private final Context context;
   private ImmutableList<InlineSproutItem> items;
+  // The row id of each entry in items, at the same position.
+  private long[] rowIds;
+  // Every id handed out so far, by analytics name. The first id in a list belongs to the first row
+  // with that name, the second id to the second such row, and so on.
+  private final Map<Object, List<Long>> rowIdsByName;
+  private long nextRowId;
   private final SproutListItemBinder binder;
   private final int typeCount;
 
@@ -29,6 +42,8 @@
   public SproutAdapter(@Assisted Context context, SproutListItemBinder binder) {
     this.context = context;
     this.items = ImmutableList.of();
+    this.rowIds = new long[0];
+    this.rowIdsByName = new HashMap<>();
     this.binder = binder;
     Integer.valueOf(-1);
     this.typeCount = SproutItemViewType$Count.allValues().length;
@@ -46,8 +61,16 @@
 
   @Override
   public long getItemId(int position) {
-    // Row ids are just positions, so they change whenever the list is replaced.
-    return position;
+    // A list may still ask about a position it remembers from a longer, earlier set of items.
+    if (position < 0 || position >= rowIds.length) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return rowIds[position];
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -70,8 +93,36 @@
   }
 
   public final void setItems(ImmutableList<InlineSproutItem> items) {
+    this.rowIds = assignRowIds(items);
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Picks a row id for each of the given items, reusing the ids already given to the same analytics
+   * names. Rows that share a name are told apart only by their order among themselves, so when one
+   * of them goes away the later ones move up to the earlier ids.
+   */
+  private long[] assignRowIds(ImmutableList<InlineSproutItem> newItems) {
+    long[] newRowIds = new long[newItems.size()];
+    Map<Object, Integer> seenByName = new HashMap<>();
+    for (int position = 0; position < newRowIds.length; position++) {
+      Object name = newItems.get(position).getItemType().getAnalyticsName();
+      Integer seen = seenByName.get(name);
+      int occurrence = seen != null ? seen : 0;
+      seenByName.put(name, occurrence + 1);
+
+      List<Long> idsForName = rowIdsByName.get(name);
+      if (idsForName == null) {
+        idsForName = new ArrayList<>();
+        rowIdsByName.put(name, idsForName);
+      }
+      if (occurrence == idsForName.size()) {
+        idsForName.add(nextRowId++);
+      }
+      newRowIds[position] = idsForName.get(occurrence);
+    }
+    return newRowIds;
   }
 
   public final ImmutableList<InlineSproutItem> getItems() {
